The OAuth2 token endpoint for each gateway is built by pasting the domain, the catalog and a fixed "/oauth2/token" path together with no separator. If one of these values lacks a slash, or both sides of a junction have one, the result is a malformed address. The bearer-token request then fails and every Apim call with it. The token path also cannot be changed for a gateway that serves tokens elsewhere. Domain and catalog values should work with or without surrounding slashes, and the token path should be settable through an optional apim.oauth2.token-path property that defaults to today's path.

Both resource-details methods set the access token URI the same way: the gateway domain, plus properties.getCatalog(), plus the tokenUri field, joined with the plus operator. The comment on tokenUri admits the weakness: domain and catalog "must already carry the slashes the URI needs". Nothing checks that they do. A domain D with no trailing slash and a catalog of "sandbox" give D followed by "sandbox/oauth2/token", which runs the host or port into the catalog name. A domain ending in "/" with a catalog of "/sandbox" gives a double slash. The tokenUri field is also a hard-coded initialiser, so a gateway that serves tokens from another path needs a code change.

That URI is where ApimClientCredentialsAccessTokenProvider sends its client-credentials request, so a malformed value breaks every call through apimTemplatePrivate and apimTemplatePublic. Apim probably only sees this as a wrapped error. So the fix belongs here, where the URI is built, and not in the properties that feed it.

I want the two junctions to tolerate either form, and the token path to come from configuration with a default. For the path I use a Spring @Value placeholder with a default on the existing private tokenUri field: apim.oauth2.token-path, falling back to "/oauth2/token". The other option the code suggests is a new getter on ApimProperties. That class lives elsewhere and probably binds a fixed prefix that I would have to guess. A field-level @Value keeps the change in this class, and a deployment that sets nothing gets exactly today's path. The field name stays tokenUri because it is private and nothing else reads it.

For the joining I add a small static joinPath(left, right) helper and a tokenEndpoint(domain) method that applies it twice: domain with catalog, then that result with tokenUri. Both resource-details methods call tokenEndpoint with their own domain. Today those methods carry the same concatenation expression twice, and routing both through one method means the public and private URIs cannot drift apart. Normalising all slashes with a regex on the finished string is not an option, because it would also collapse the "//" after the scheme.

The joining rule is deliberately narrow. If the left part ends with "/" and the right starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated unchanged. So every configuration that works today, with exactly one slash at each junction, yields the same string as before, and no deployed gateway sees a different token endpoint. Only the broken combinations change. A domain D with no trailing slash and catalog "sandbox" now give D + "/sandbox/oauth2/token". A domain ending in "/" with catalog "/sandbox" gives a single slash before sandbox. With the correct forms, a domain without a trailing slash and catalog "/sandbox", the result is D + "/sandbox/oauth2/token", identical to today.

An empty catalog needs care. Today an empty catalog just vanishes from the concatenation, giving domain + "/oauth2/token". joinPath returns the left part unchanged when the right part is null or empty, so an empty catalog still adds nothing and the token path follows the domain with one slash. A null catalog today becomes the literal text "null" inside the URI, which cannot work; treating it like an empty one is the only sensible reading. If someone sets the token path to an empty value, the endpoint becomes domain plus catalog. That is odd but is what they asked for, and the helper handles it without failing.

Only one slash is trimmed at each junction, so a catalog written as "//sandbox" after a domain ending in "/" still leaves a double slash. I will not go further, because repeated slashes inside a value are a deliberate choice more often than a slip, and stripping them all would start rewriting the values themselves. Trailing slashes at the very end of the token path are left alone for the same reason.

@Value injection into a @Configuration class's field happens before its @Bean methods run, so by the time apimTemplatePrivate and apimTemplatePublic call the resource-details methods, tokenUri already holds the configured or default path. The new import is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired annotation already in use. The comment above the field becomes false and has to describe the property, its default, and the fact that slashes no longer have to be exact. The header comment still holds, since the two templates still differ only in their token URI.

A test should pin the compatibility case first: domain, catalog and path already slash-correct produce the same string as the old concatenation. Then one case each for a missing slash, a doubled slash, an empty catalog and a null catalog. Finally, setting apim.oauth2.token-path changes both templates' token URIs, and leaving it unset keeps "/oauth2/token".

@@ -21,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -97,14 +98,16 @@
   }
 
   /**
-   * Joined to domain and catalog by plain string concatenation, so those properties must already
-   * carry the slashes the URI needs.
+   * Token path on each gateway, taken from apim.oauth2.token-path and defaulting to
+   * "/oauth2/token". It is joined to domain and catalog with exactly one slash at each junction,
+   * so those values may be configured with or without leading and trailing slashes.
    */
-  private String tokenUri = "/oauth2/token";
+  @Value("${apim.oauth2.token-path:/oauth2/token}")
+  private String tokenUri;
 
   public BaseOAuth2ProtectedResourceDetails publicCredentialsResourceDetails() {
     ClientCredentialsResourceDetails client = new ClientCredentialsResourceDetails();
-    client.setAccessTokenUri(properties.getPublicDomain() + properties.getCatalog() + tokenUri);
+    client.setAccessTokenUri(tokenEndpoint(properties.getPublicDomain()));
     client.setClientId(properties.getClientId());
     client.setClientSecret(properties.getClientSecret());
     // The configured scope becomes a one-element list.
@@ -114,11 +117,43 @@
 
   public BaseOAuth2ProtectedResourceDetails privateCredentialsResourceDetails() {
     ClientCredentialsResourceDetails client = new ClientCredentialsResourceDetails();
-    client.setAccessTokenUri(properties.getPrivateDomain() + properties.getCatalog() + tokenUri);
+    client.setAccessTokenUri(tokenEndpoint(properties.getPrivateDomain()));
     client.setClientId(properties.getClientId());
     client.setClientSecret(properties.getClientSecret());
     client.setScope(Arrays.asList(properties.getScope()));
     return client;
+  }
+
+  /**
+   * Builds the token endpoint of one gateway from its domain, the shared catalog and the token
+   * path. Values that already carry exactly one slash at each junction give the same URI as plain
+   * concatenation would.
+   */
+  private String tokenEndpoint(String domain) {
+    return joinPath(joinPath(domain, properties.getCatalog()), tokenUri);
+  }
+
+  /**
+   * Joins two URI segments so that exactly one slash separates them. A missing or empty right-hand
+   * segment leaves the left-hand one unchanged, so an empty catalog adds nothing. Only one slash is
+   * dropped when both sides carry one.
+   */
+  private static String joinPath(String left, String right) {
+    if (right == null || right.isEmpty()) {
+      return left == null ? "" : left;
+    }
+    if (left == null || left.isEmpty()) {
+      return right;
+    }
+    boolean leftSlash = left.endsWith("/");
+    boolean rightSlash = right.startsWith("/");
+    if (leftSlash && rightSlash) {
+      return left + right.substring(1);
+    }
+    if (!leftSlash && !rightSlash) {
+      return left + "/" + right;
+    }
+    return left + right;
   }
 
   @PostConstruct
